When the content layout does not match what the binding expects, a failed bind leaves half-done work behind and can report the wrong problem. With attachToParent set, the inflated view is added to the parent before it is checked, so a broken view stays in the hierarchy after the exception. The included card and header are bound before the remaining outer views are checked. A missing outer view can therefore be hidden behind an inner error, and a wrong root type only shows up at the very end. The whole layout shape should be verified before anything is committed.

Today bind walks the outer views in the order card, list, header, scroll, and it binds each included part the moment it finds it. CardLayoutBinding.bind runs before list is even looked up, and HeaderRowBinding.bind runs before scroll is looked up. Only after all of that does the final line cast view to LinearLayout. Then inflate inflates detached, calls parent.addView(view) when attachToParent is true, and only afterwards calls bind(view). So the side effect on the parent happens before any validation.

The most concrete defect is in inflate. If bind throws, whether from a missing view or from an included binding, the caller gets the exception, but the freshly inflated view is already a child of parent. Nothing removes it. A caller that catches the failure, or a container that keeps running, ends up holding an orphaned, unbound subtree inside its own layout. The view being attached has no bearing on what bind finds, because bind only searches inside view itself. So there is no reason to attach first.

The second problem is ordering inside bind. The comment promises that "the throw names the first missing view", but the eager binding of the included parts undermines that whenever an included layout is itself broken. Suppose the card include is missing one of its own inner views and header is also absent from the outer layout. The current code throws from CardLayoutBinding.bind with the card's inner id and never reaches the header lookup. Someone fixing that only learns about header on the next run. With the outer views resolved first, the same input throws "Missing required view with ID: " followed by the resource name ending in id/header. The inner card problem surfaces next, which is the natural order: the layout's own structure first, then what is inside its includes.

The root type has the same shape of problem. If bind is handed a view that is not a LinearLayout, perhaps a FrameLayout that happens to contain all four ids, the current code performs all four lookups and binds both included parts. Only then does it fail with a bare ClassCastException from the cast, which does not say which binding was at fault. I want that check at the top, throwing a ClassCastException whose message says the root must be a LinearLayout and names the class it actually found. I keep the exception type as ClassCastException on purpose. A caller that distinguishes failures by type sees the same class as before, and it now simply arrives earlier and carries a message. Once that check has passed, the cast in the return statement is known to be safe, and its comment should say so rather than describing the old timing.

For the lookups I keep the nested structure and the running id variable exactly as they are, since the NullPointerException text built from view.getResources().getResourceName(id) must stay unchanged for a missing outer view. The only change is where the two included bindings happen. They move into the innermost branch, after scroll is found, and they stay in the same relative order: card before header. When several includes are broken, the card's inner error still comes first, as it does today. cardView and headerView are already in scope there, so nothing else needs reshaping.

I also considered checking attachToParent against a null parent inside inflate. The comment already states the contract, and the behaviour for a null parent stays as it is: a NullPointerException from addView, now raised after bind has succeeded instead of before it. That is not what this change is about, so I leave it. I likewise leave the generic ViewFinder.find calls alone. How they treat a view of the wrong type is a separate matter from the order of checks.

In inflate, the fix is to bind the detached view first, keep the resulting binding, and only then call parent.addView(binding.getRoot()) when attachToParent is true. binding.getRoot() is the same object as view once bind has returned, so the attached view is identical to today's on success. The fragment inflates with attachToParent false and then returns binding!!.root, so its path is unaffected apart from the earlier validation. The comment above inflate has to mention why the bind comes first, so nobody "simplifies" it back.

Nothing changes on the success path. For a correct layout, the same four views are found, the same two included bindings are built from the same views, and the same ContentBinding comes back with the same fields. The only observable differences are on failure. A non-LinearLayout root now fails immediately with a message. A missing outer view is reported even when an earlier include is internally broken. With attachToParent true, a failed bind leaves parent untouched.

Tests should pin down those failure cases against a hand-built view tree. A LinearLayout holding list, header and scroll but a card include missing its inner content should throw from CardLayoutBinding. The same tree with header also removed should throw the NullPointerException naming header instead. A FrameLayout root with all four children should throw ClassCastException before either included binding runs. For inflate, an inflater whose layout lacks scroll, called with a real parent and attachToParent true, should throw while the parent's child count stays at zero. A well-formed layout with attachToParent true should leave exactly one child, the binding's root.

The bind comment at the top also needs rewording. It should say that the root is checked first, that the outer views are resolved in order, and that the included parts are bound only once all four are found. That matches what the method does after the change, and the promise about naming the first missing view becomes true for outer views without caveat.

@@ -44,13 +44,18 @@
     /* ---------------- factory ---------------- */
     @NonNull
     public static ContentBinding bind(@NonNull View view) {
-        // The order is card, list, header, scroll. id is set before each lookup, so the throw
-        // names the first missing view. The included parts are bound as soon as they are found,
-        // and a problem inside one throws from its own binding with its inner id.
+        // The root is checked first, then the outer views are resolved in the order card, list,
+        // header, scroll. id is set before each lookup, so the throw names the first missing
+        // view. The included parts are bound only after all four are found, and a problem inside
+        // one throws from its own binding with its inner id.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of R.layout.content must be a LinearLayout, found " +
+                            view.getClass().getName());
+        }
         int id = R.id.card;
         View cardView = ViewFinder.find(view, id);
         if (cardView != null) {
-            CardLayoutBinding card = CardLayoutBinding.bind(cardView);
 
             id = R.id.list;
             RecyclerView list = ViewFinder.find(view, id);
@@ -59,13 +64,15 @@
                 id = R.id.header;
                 View headerView = ViewFinder.find(view, id);
                 if (headerView != null) {
-                    HeaderRowBinding header = HeaderRowBinding.bind(headerView);
 
                     id = R.id.scroll;
                     NestedScrollView scroll = ViewFinder.find(view, id);
                     if (scroll != null) {
 
-                        // The outer root is cast only after every part resolves.
+                        // Every outer view is present, so the included parts are bound now, card
+                        // before header. The root was checked above, so the cast is safe.
+                        CardLayoutBinding card = CardLayoutBinding.bind(cardView);
+                        HeaderRowBinding header = HeaderRowBinding.bind(headerView);
                         return new ContentBinding(
                                 (LinearLayout) view,
                                 card, list, header, scroll);
@@ -82,13 +89,15 @@
     public static ContentBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
-        // Inflated detached so bind gets the layout root. parent must be non-null when
-        // attachToParent is true.
+        // Inflated detached so bind gets the layout root. The view is bound before it is
+        // attached, so a layout that fails to bind is never left inside parent. parent must be
+        // non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.content, parent, false);
+        ContentBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     /* ---------------- accessor ---------------- */
